Picking a category in the logo, shape or template editor gives the screen the very list that belongs to that category in the catalogue. The adapters are refilled by clearing their list in place, so if one holds that list, a later pick overwrites the catalogue and picking the same category again can leave the screen empty. Each pick should give the screen its own separate list of entries, and repeating a pick should show the same entries. The four category screens should also follow one readable path instead of near-copies driven by bare numbers. Mode numbers that callers pass today must keep working.

I start with what the live branches do. Modes 8 to 11 each take a picked position in value, find a category inside extra, and push that category's subcategories to a screen. Mode 8 only refills the adapter of MoreTemplateActivity. Modes 9, 10 and 11 first store the folder and the subcategories on LogosActivity, ShapesActivity or TemplatesActivity, and then refill that activity's adapter if there is one.

The trouble is in how the list is stored. In mode 9 the line activity.logoList = subcategories stores a reference to the list owned by the DataCategoriesMain, not a copy of it. Modes 10 and 11 do the same with activity.items and activity.templateList. From then on the screen and the catalogue share one mutable list, and anything that changes it through the screen changes the catalogue too.

The refill is exactly such a change. It calls items.clear() on the adapter's list and then items.addAll(subcategories). When the adapter is still null, only the activity fields are updated, so the adapter is probably built later from that stored list. I would have to check its constructor to be sure, but if it keeps the list it is given, its items are the category's own list, and the next pick clears the catalogue.

A small example shows it. Say category 0 holds a1 and a2, and category 1 holds b1. The first pick has value 0 and no adapter, so activity.logoList is category 0's own list, and an adapter built on it shares that list. A pick with value 1 clears that list and adds b1. The screen looks right, but category 0 in the catalogue now holds b1 instead of a1 and a2.

Going back to value 0 is worse. The present lines read category 0's list, which is also the adapter's items. Clearing it empties the source as well, so addAll copies nothing and the screen is blank. With the new lines, the first pick stores a fresh list holding a1 and a2. The pick with value 1 refills that private list with b1, and the return to value 0 reads the untouched category and shows a1 and a2 again.

So the cure is to copy once, before anything is stored or cleared. Every branch builds entries as a new ArrayList from category.subcategories. The activity field gets that copy, and the adapter is refilled from it. Because the copy is created within the same run, it cannot be the list the adapter already holds, so clearing items can no longer empty the source of the refill.

I could instead copy only inside the refill. That would mend the blank screen on a repeated pick, but the activity would still receive the category's own list, and an adapter built from it would still overwrite the catalogue on the next different pick. I could also give the adapter a new list each time, but the comment in mode 8 says that keeping the same list instance is deliberate, and I have no reason to break that.

Mode 8 needs a separate word. It stores no list on the activity, so it only gains the safe repeat: if templateAdapter.items happens to be the picked category's list, the entries are copied before the clear and survive it. If the adapter was built elsewhere on a catalogue list, a different pick still overwrites that list. The same holds for an adapter on the other screens that was first built from something other than the stored field. That belongs where the adapters are created and still has to be checked there.

Since all four branches change in the same way, I don't want to write the same fix four times over near-copies. The lookup is the same everywhere apart from the position in extra: 0 for templates, 1 for logos, 3 for shapes. It becomes one private function that takes that position, and modes 9 to 11 no longer look the category up twice. The clear and fill becomes a second small function, generic over the entry type so that it needs no knowledge of the model class.

I stop short of one function for the whole branch. The activities name their fields differently, such as logoTitle, templateName and projectPath, and nothing in these lines suggests that the adapters share a base type with items and folderName. A common routine would need a handful of lambdas per screen and would read worse than the short branches it replaces. Each branch therefore keeps its own assignments and its own notifyDataSetChanged call.

The bare numbers get names too, for the modes as well as for the positions in the catalogue. Callers construct this class with the literals 9, 10 and 11 from ListReadyCallback, so the values must stay what they are and both constructors stay untouched. The mode names can be public, so callers may move to them later, while the catalogue positions are a detail of the lookup and stay private.

I also want the order of failures to stay the same. In modes 9 to 11 the category is found before target is cast and before any activity field is written, so a position out of range throws and leaves the screen as it was. The new branches keep that order. The non-null assertion on the activity's title also stays ahead of the clear, so a null folder still fails before the adapter loses its entries. In modes 9 to 11 folderName is now set just before the clear rather than between the clear and the fill. All of that still comes before the adapter is notified, so it should make no difference unless that setter does more than store the value.

One difference is visible to the activities: the stored list is no longer the same object as the category's list. Code that changes the catalogue through logoList, items or templateList would stop doing so, which is the purpose. The copy is shallow, so the entries themselves are the same objects and identity checks on a single entry still hold. The cost is one list of references per pick, which is small next to a full notifyDataSetChanged.

A test should use two categories and an adapter built on the list stored by the first pick, then pick 0, 1 and 0 again. It should assert that the adapter ends with the first category's entries and that both subcategories lists still have their original content. A second case should check that the stored list is equal to the category's list but is not the same instance. A third should pass an out-of-range position and assert that the call throws with the activity fields unchanged.

@@ -34,6 +34,10 @@
 /**
  * The secondary constructor takes extra before the Int. Overload resolution by argument type picks
  * the order.
+ *
+ * In the category modes target is the activity, extra is the catalogue (a list of DataMain) and
+ * value is the position of the picked category. The same catalogue may serve later picks, so a
+ * screen is handed its own copy of the entries, never the list that belongs to the category.
  */
 class IndexedDispatchRunnable(val target: Any?, val value: Int, val extra: Any?, val mode: Int) : Runnable {
 
@@ -120,79 +124,64 @@
             }
             */
 
-            8 -> {
+            MODE_MORE_TEMPLATES -> {
                 val activity = target as MoreTemplateActivity
                 val templateAdapter = activity.templateAdapter
-                // value indexes the categories of the first DataMain. An index out of range
-                // throws.
-                val indexedObject = (extra as ArrayList<*>)[0] as DataMain
-                val itemAdapter = (indexedObject.categories[value] as DataCategoriesMain).subcategories
+                val category = selectedCategory(SECTION_TEMPLATES)
+                // Copied before the refill, because the adapter may already hold this very list.
+                val entries = ArrayList(category.subcategories)
                 val directory = activity.categoryDirectory
-                val items = templateAdapter.items
-                // The list is cleared and refilled in place, so the adapter keeps the same list
-                // instance. Notify only after both steps.
-                items.clear()
-                items.addAll(itemAdapter)
+                refill(templateAdapter.items, entries)
                 templateAdapter.imageBaseUrl = directory
                 templateAdapter.notifyDataSetChanged()
             }
 
-            9 -> {
-                // Logos read DataMain at index 1, shapes at 3, and templates at 0.
-                val adapter = (extra as ArrayList<*>)[1] as DataMain
-                val folderName = (adapter.categories[value] as DataCategoriesMain).folder
+            MODE_LOGOS -> {
+                val category = selectedCategory(SECTION_LOGOS)
                 val activity = target as LogosActivity
-                activity.logoTitle = folderName
-                val subcategories = (adapter.categories[value] as DataCategoriesMain).subcategories
-                activity.logoList = subcategories
+                // The activity keeps this list, so it must not be the category's own.
+                val entries = ArrayList(category.subcategories)
+                activity.logoTitle = category.folder
+                activity.logoList = entries
 
                 val logoAdapter = activity.logoAdapter
                 // Without an adapter, only the activity fields are updated.
                 if (logoAdapter != null) {
-                    val folder = activity.logoTitle!!
-                    val items = logoAdapter.items
-                    items.clear()
-                    logoAdapter.folderName = folder
-                    items.addAll(subcategories)
+                    logoAdapter.folderName = activity.logoTitle!!
+                    refill(logoAdapter.items, entries)
                     logoAdapter.notifyDataSetChanged()
                 }
             }
 
-            10 -> {
-                val adapter = (extra as ArrayList<*>)[3] as DataMain
-                val folderName = (adapter.categories[value] as DataCategoriesMain).folder
+            MODE_SHAPES -> {
+                val category = selectedCategory(SECTION_SHAPES)
                 val activity = target as ShapesActivity
-                activity.templateName = folderName
-                val subcategories = (adapter.categories[value] as DataCategoriesMain).subcategories
-                activity.items = subcategories
+                // A copy, for the same reason as in MODE_LOGOS.
+                val entries = ArrayList(category.subcategories)
+                activity.templateName = category.folder
+                activity.items = entries
 
                 val shapesAdapter = activity.shapesAdapter
                 if (shapesAdapter != null) {
-                    val folder = activity.templateName!!
-                    val items = shapesAdapter.items
-                    items.clear()
-                    shapesAdapter.folderName = folder
-                    items.addAll(subcategories)
+                    shapesAdapter.folderName = activity.templateName!!
+                    refill(shapesAdapter.items, entries)
                     shapesAdapter.notifyDataSetChanged()
                 }
             }
 
-            11 -> {
-                val adapter = (extra as ArrayList<*>)[0] as DataMain
-                val folderName = (adapter.categories[value] as DataCategoriesMain).folder
+            MODE_TEMPLATES -> {
+                val category = selectedCategory(SECTION_TEMPLATES)
                 val activity = target as TemplatesActivity
-                activity.projectPath = folderName
-                val subcategories = (adapter.categories[value] as DataCategoriesMain).subcategories
-                activity.templateList = subcategories
+                // A copy, for the same reason as in MODE_LOGOS.
+                val entries = ArrayList(category.subcategories)
+                activity.projectPath = category.folder
+                activity.templateList = entries
 
                 // Update the existing adapter with the new data
                 val templateAdapter = activity.templateAdapter
                 if (templateAdapter != null) {
-                    val folder = activity.projectPath!!
-                    val items = templateAdapter.items
-                    items.clear()
-                    templateAdapter.folderName = folder
-                    items.addAll(subcategories)
+                    templateAdapter.folderName = activity.projectPath!!
+                    refill(templateAdapter.items, entries)
                     templateAdapter.notifyDataSetChanged()
                 }
             }
@@ -216,4 +205,44 @@
             else -> {}
         }
     }
+
+    /**
+     * The picked category: extra holds one DataMain per section, and value indexes the categories
+     * of that section. An index out of range throws, before the caller has changed its screen.
+     */
+    private fun selectedCategory(section: Int): DataCategoriesMain {
+        val main = (extra as ArrayList<*>)[section] as DataMain
+        return main.categories[value] as DataCategoriesMain
+    }
+
+    /**
+     * Clears and refills items in place, so the adapter keeps the same list instance. entries must
+     * be a different list from items, or the clear would empty both. Notify the adapter only after
+     * this returns.
+     */
+    private fun <T> refill(items: MutableCollection<in T>, entries: Collection<T>) {
+        items.clear()
+        items.addAll(entries)
+    }
+
+    companion object {
+        // Callers also pass these modes as plain numbers, so the values must not change.
+
+        /** Shows the picked template category in MoreTemplateActivity. */
+        const val MODE_MORE_TEMPLATES = 8
+
+        /** Shows the picked logo category in LogosActivity. */
+        const val MODE_LOGOS = 9
+
+        /** Shows the picked shape category in ShapesActivity. */
+        const val MODE_SHAPES = 10
+
+        /** Shows the picked template category in TemplatesActivity. */
+        const val MODE_TEMPLATES = 11
+
+        // Positions of the DataMain sections in the catalogue.
+        private const val SECTION_TEMPLATES = 0
+        private const val SECTION_LOGOS = 1
+        private const val SECTION_SHAPES = 3
+    }
 }
